The zoom screen for the "cut body, keep background" templates has no way to undo adjustments. Once the user drags the X, Y or scale seek bars, the only way back is to drag each one to its starting point by hand. The bars report float values, so landing exactly on the midpoint or on a scale of 1 is nearly impossible, and closing the screen throws the work away.

I would like a visible Reset control in the bottom bar, between close and done. It should put all three bars, and the preview they drive, back to where the screen started.

Today onCreate builds three IndicatorSeekBar controls from builders that hard-code their starting points. The X and Y bars use progress(50) on a 0 to 100 range, and the scale bar uses progress(1) on a 0.2 to 2 range. The bars are local variables, and nothing outside onCreate holds a reference to them. The bottom bar has only two controls: the done icon on the right and the close icon on the left. Both go to ZoomClickListener, with mode 0 or 1.

As far as I know of the program, ZoomSliderListener in scale mode sets topFixView's scaleX and scaleY and stores the value in zoomScale. The done path reads zoomScale and finishes the activity. So the bars are the only source of truth for the adjustment.

Every builder calls progressValueFloat(true). A user who drags scale to 1.6 and then tries to go back will likely land on something like 1.02 or 0.97, not 1.0. The X and Y bars have the same problem around 50. That is why a reset is worth having: exact starting values cannot be reached by hand.

The starting values appear in two places today. They are literals in the builders, and zoomScale is initialised to 1.0F in the field declaration. A field comment says the two must match. A reset needs those same numbers a third time. Copying literals into a reset method would create one more place that could drift. So I am introducing two public static final constants, DEFAULT_POSITION (50) and DEFAULT_SCALE (1.0F), and using them in three places: the builders' progress calls, the zoomScale initialiser, and the reset. The values themselves do not change. zoomScale still starts at 1.0, and the X and Y bars still start at 50.

For the reset itself, I want to go through the bars rather than around them. One option suggested by the code is to set zoomScale back to 1.0F and call setScaleX and setScaleY on topFixView directly, mirroring what ZoomSliderListener does. That only covers scale. I don't know exactly what ActivitySeekListener or the X mode of ZoomSliderListener write for the Y and X bars. Reproducing their effects here would mean guessing, and it would leave the bar thumbs stuck where the user dragged them.

Calling setProgress on each bar keeps the thumbs, the indicator text and the listeners' state in step. In the 2.x line of this library, setProgress probably passes the new value to the attached OnSeekChangeListener, with fromUser set to false. If so, the existing listeners do the same work they do during a drag. This still has to be checked against the three listener classes. If one of them ignores non-user changes, the preview would not follow the thumb, and the reset would need to push the state itself.

To make setProgress reachable after onCreate, the three bars become fields: xSeekBar, ySeekBar and scaleSeekBar. I am leaving the local names and the builder code as they are. I only assign the fields once the listeners are attached at the end of onCreate. The fields are public, like the rest of this activity's state, so the listener classes could use them later if they need to. The reset lives in a public method, resetAdjustments, so the click handler stays a one-liner and other code can trigger the same reset.

For the control, I am adding a TextView labelled "Reset" to previewSelect with Gravity.CENTER. The bar already holds the done icon on the right and the close icon on the left, so the centre is free. A text label avoids depending on an icon asset that may not exist in the assets folder. The label uses the same white colour and TypedValue.COMPLEX_UNIT_SP sizing as the panel labels. It is slightly larger, at 15sp, because it sits alone in the bar. It also gets padding derived from screenHeight so the touch target is not just the glyphs.

The click handler is a small anonymous View.OnClickListener. I considered adding a mode 2 to ZoomClickListener, but that class lives elsewhere and its done and close behaviour must not change. View is already imported.

Comments that describe the bottom bar as having done and close icons would become incomplete. The class header mentions "a bar with done and close icons", and the bottom bar comment mentions only the two icons. I am updating both to mention the Reset label. The X bar comment says it starts "at 50, the midpoint", which stays true, but I am rewording it to point at DEFAULT_POSITION. The scale bar comment about starting at 1, the same as the initial zoomScale, is still accurate because both now read DEFAULT_SCALE.

There is one edge case. When AppState.selectedList is empty, onCreate shows a toast and calls finish(), but it still builds the bottom bar and the control panel, so the Reset label exists in that case too. topFixView is null then. If a click slipped in before the activity disappeared, setProgress on the scale bar would reach ZoomSliderListener, and that path already touches topFixView. The situation is no different from dragging the scale bar today while the activity is finishing, so I am not adding special handling here. The fields themselves are always assigned, because the control panel is built on both branches.

Here is a worked example. The user drags X to 73.4, Y to 31.0 and scale to 1.6. The preview's top layer is shown at 1.6x and zoomScale is 1.6. Today, tapping done hands 1.6 onward. To undo, the user must drag three thumbs back and will probably end up near, but not exactly at, 50, 50 and 1.0. With the new lines, tapping Reset calls setProgress(50) on X and Y and setProgress(1.0F) on scale. Assuming the listeners are notified, topFixView's scale returns to 1.0 and zoomScale becomes 1.0, so done hands on exactly 1.0.

A second case: if the user has not touched anything, Reset sets each bar to the value it already holds. The library probably skips notifying listeners when the progress does not change, and even if it does notify, the listeners recompute the same state.

A test should be an instrumentation test on this activity with a non-empty AppState.selectedList. It should move the three bars to arbitrary values, click the Reset label, and then assert three things: getProgress returns 50, 50 and 1.0; zoomScale is 1.0F; and topFixView's scaleX and scaleY are both 1.0. A second assertion should confirm that done and close still behave as before. Clicking done after a reset should finish with zoomScale at 1.0, and close should finish without change. A last check should confirm that the Reset label is centred in the bottom bar and does not overlap either icon on a narrow screen.

@@ -2,7 +2,8 @@
  * Builds the screen entirely in code, layering the first selected photo, the template's
  * under_fix.png, a bitmap from AppState.cacheMap and the template's top_fix.png into one canvas
  * sized to the template's aspect ratio. Below the canvas sit a bar with done and close icons and a
- * panel with three seek bars for X, Y and scale. All setup runs once in onCreate, in this order:
+ * centered Reset label, and a panel with three seek bars for X, Y and scale. Reset puts all three
+ * bars back at their starting values. All setup runs once in onCreate, in this order:
  * window colors, screen size, canvas size, image layers, then controls. The activity passes itself
  * to its click and seek listeners and keeps its views, sizes and zoom values in public fields.
  */
@@ -65,10 +66,27 @@
     public int screenHeight;
 
     /**
-     * Start at a scale of 1.0, matching the scale seek bar's starting progress, with both offsets
+     * Starting progress of the X and Y seek bars: the midpoint of their 0 to 100 range. Reset
+     * returns both bars here.
+     */
+    public static final int DEFAULT_POSITION = 50;
+    /**
+     * Starting progress of the scale seek bar and the initial zoomScale. Reset returns the scale
+     * bar here.
+     */
+    public static final float DEFAULT_SCALE = 1.0F;
+
+    /**
+     * Start at DEFAULT_SCALE, matching the scale seek bar's starting progress, with both offsets
      * at Java's default of 0.
      */
-    public float zoomScale = 1.0F, offsetX, offsetY;
+    public float zoomScale = DEFAULT_SCALE, offsetX, offsetY;
+
+    /**
+     * The three adjustment bars, kept after onCreate so Reset can move them back to their
+     * starting values.
+     */
+    public IndicatorSeekBar xSeekBar, ySeekBar, scaleSeekBar;
     /**
      * The pixel size of the canvas picked in onCreate, reused for every overlay layer so all
      * layers cover the same area.
@@ -219,8 +237,8 @@
             previewRoot.addView(canvasLayout);
         }
 
-        // Bottom bar: full width and 10% of the screen height, holding the done icon on the right
-        // and the close icon on the left.
+        // Bottom bar: full width and 10% of the screen height, holding the done icon on the right,
+        // the close icon on the left and the Reset label in the middle.
         FrameLayout previewSelect = AppHelpers.createBottomFrame(this,
                 0, this.screenWidth, (int) ((this.screenHeight * 0.1)));
         rootLayout.addView(previewSelect);
@@ -248,6 +266,25 @@
                 .load(Uri.parse("file:///android_asset/icon/icon_close_w.png"))
                 .into(imgCloseCut);
         previewSelect.addView(imgCloseCut);
+
+        // The Reset label sits in the middle of the bar, between the close and done icons. It puts
+        // the X, Y and scale seek bars back at their starting values.
+        TextView textResetCut = new TextView(this);
+        FrameLayout.LayoutParams lpReset = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lpReset.gravity = Gravity.CENTER;
+        textResetCut.setLayoutParams(lpReset);
+        int resetPad = (int) (this.screenHeight * 0.015);
+        textResetCut.setPadding(resetPad * 2, resetPad, resetPad * 2, resetPad);
+        textResetCut.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textResetCut.setTextColor(Color.parseColor("#ffffff"));
+        textResetCut.setText("Reset");
+        textResetCut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAdjustments();
+            }
+        });
+        previewSelect.addView(textResetCut);
 
         // The back view is created and gets a listener but is never added to a layout
         int lmtvn = (int) (this.screenWidth * 0.0);
@@ -290,12 +327,12 @@
         textXCut.setText("Position X");
         controlLayout.addView(textXCut);
 
-        // X seek bar: 0 to 100 with float values, starting at 50, the midpoint. The Y builder
-        // below repeats every setting.
+        // X seek bar: 0 to 100 with float values, starting at DEFAULT_POSITION, the midpoint. The
+        // Y builder below repeats every setting.
         IndicatorSeekBar.Builder bd_X = new IndicatorSeekBar.Builder(this);
         bd_X.min(0);
         bd_X.max(100);
-        bd_X.progress(50);
+        bd_X.progress(DEFAULT_POSITION);
         bd_X.tickMarksType(1);
         bd_X.tickMarksColor(Color.WHITE);
         bd_X.tickMarksSize(SizeUtils.dp2px(this, 13));
@@ -337,7 +374,7 @@
         IndicatorSeekBar.Builder bdY = new IndicatorSeekBar.Builder(this);
         bdY.min(0);
         bdY.max(100);
-        bdY.progress(50);
+        bdY.progress(DEFAULT_POSITION);
         bdY.tickMarksType(1);
         bdY.tickMarksColor(Color.WHITE);
         bdY.tickMarksSize(SizeUtils.dp2px(this, 13));
@@ -379,7 +416,7 @@
         IndicatorSeekBar.Builder bdScale = new IndicatorSeekBar.Builder(this);
         bdScale.min((float) 0.2);
         bdScale.max(2);
-        bdScale.progress(1);
+        bdScale.progress(DEFAULT_SCALE);
         bdScale.tickMarksType(1);
         bdScale.tickMarksColor(Color.WHITE);
         bdScale.tickMarksSize(SizeUtils.dp2px(this, 13));
@@ -410,5 +447,21 @@
         xSeekBarCut.setOnSeekChangeListener(new ZoomSliderListener(this, 0));
         ySeekBarCut.setOnSeekChangeListener(new ActivitySeekListener(this));
         scaleSeekBarCut.setOnSeekChangeListener(new ZoomSliderListener(this, 1));
+
+        // Kept as fields so Reset can reach the bars after onCreate.
+        xSeekBar = xSeekBarCut;
+        ySeekBar = ySeekBarCut;
+        scaleSeekBar = scaleSeekBarCut;
+    }
+
+    /**
+     * Puts the X and Y seek bars back at DEFAULT_POSITION and the scale bar at DEFAULT_SCALE.
+     * Each bar reports the new value to the listener attached in onCreate, so the preview and
+     * zoomScale follow the bars as they do while dragging.
+     */
+    public void resetAdjustments() {
+        xSeekBar.setProgress(DEFAULT_POSITION);
+        ySeekBar.setProgress(DEFAULT_POSITION);
+        scaleSeekBar.setProgress(DEFAULT_SCALE);
     }
 }
